Every setter in ProjectSharedPreSetUtil makes its caller wait until the whole preferences file has been rewritten on disk, although none of them reports whether that worked. Several callers store two or three values in a row, often from an activity, so the waits add up where they can stall the interface.

Storing a string, int or boolean should no longer hold the calling thread for the disk write. A stored value must still be readable in the app immediately, in the same per-account file and under the same key. It is acceptable that a value stored just before the process dies may be lost.

The four setters all do the same thing: open the preferences file for the current account, take an editor, put one value and call commit(). The comment on putString says it plainly: commit() writes synchronously on the calling thread, and its result is ignored. So each caller pays for a full rewrite of the file before the method returns, and the one thing commit() offers in exchange, its boolean result, is thrown away. All four methods return void, so no caller can be relying on that result.

The cost multiplies because each call stores a single value. DoudouPlugin stores sortField and sortDirection through separate calls, and OneKeyPullUtils stores ONE_KEY_GROUPNAME, ONE_KEY_GROUPMETA and ONE_KEY_TYPE the same way. If all the values are new, that is two synchronous rewrites in the first case and three in the second. Both pass an activity as the context, so some of these calls probably run on the main thread, where a slow flash write shows up as a dropped frame. I still have to check which thread each caller uses, but the wait is wasted on any thread.

The fix I want is apply() instead of commit(). It updates the in-memory map before it returns and hands the file write to a background thread. The editor methods return the editor, so each setter can become one chained statement after the file is opened. The file name, mode, key and value type are all untouched, so data already saved keeps working and nothing needs migrating.

Take putString(activity, "sortField", "name") followed by putString(activity, "sortDirection", "desc"), with neither value stored before. Today the first call returns only once the file containing "name" has been written, and the second rewrites the file again to add "desc". With apply(), both calls return once the map holds the values, and a read straight afterwards gets "name" and "desc" as it does now. The disk work follows in the background, and recent platform versions can probably fold the two pending writes into one.

I considered comparing with the stored value first and skipping the write when nothing changes. I don't think it earns its place. The platform already avoids rewriting the file when an editor changes nothing, so the gain would be small, and the comparison brings a hazard: reading a key that holds a value of another type throws ClassCastException, whereas putting a value over it simply replaces it today. Batching several values into one call would also save work, but it would need every caller to change, and the signatures here have to stay as they are. Starting a thread of our own around commit() would be worse still, because a read right after a put could then miss the new value.

The real trade is durability. With commit(), a value is normally on disk when the setter returns. With apply(), a process killed in the short gap before the background write finishes can come back with whatever the file held before. Suppose putBooleanValue stores false for IS_FIRST_START_FILE_LIST_20170525 and the process dies at once: FileSetting reads that key with a default of true, so the first-start state could appear once more. For sort settings and first-use flags that is harmless. The deleteItemList string that LightAppDownloadManager keeps deserves a closer look, since an old list could be read again after a crash; its handling probably tolerates that, but I want to confirm it. Since a caller could notice this, the comments need to state it.

Account changes are safe. Each setter calls getAccount() while opening the file, before anything is queued, so a pending write belongs to the file that was resolved during the call. If the account switches a moment later, the value still lands in the first account's file. Order holds as well: successive puts to one file update the map in call order, so the last value for a key wins both in memory and on disk.

Two limits are worth keeping in mind. The platform waits for pending apply() writes at certain points, such as when an activity stops, so a very slow disk can still be felt there, though no longer on every put. The in-memory guarantee also covers only one process. DocTodoService reads the sort settings, and if it were declared to run in a separate process it might see them later than it does now. I expect it shares the main process, but the manifest has to be checked.

putBooleanValue is a copy of putBoolean, and its comment already promises that it writes exactly as putBoolean does. Since the way of writing is precisely what changes here, I would have it call putBoolean, so the two cannot drift apart in when or how they store. The name has to stay because FileSetting uses it. The comment about commit() becomes false, so it has to describe the new timing, and the int and boolean setters should carry the same warning for anyone who needs a guaranteed write.

A test should pin down what callers depend on: after each setter returns, reading the same key under the same account gives the new value, including when the key previously held something else. It should also check that two puts in a row to one key leave the second value, that a value put through putBooleanValue is the one getBoolean returns, and that a put followed at once by an account change stays with the first account. I would not assert on timing, since that would depend on the device. A look under StrictMode with disk writes flagged is a better way to confirm that the setters themselves no longer write on the calling thread.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that write and read string, int and boolean values in the current account's
  * private preferences. Each method opens the file itself, so no state is held here and calls can
- * come in any order.
+ * come in any order. The put methods may be called from the main thread: they change the values in
+ * memory and leave the disk write to the background.
  */
 package com.drabera.doudou.bimworks.module.doudou.utils;
 
@@ -20,15 +21,15 @@
     /**
      * Each account has its own private preferences file, named "evdalixIm_" plus getAccount(). The
      * name is read on every call, so values follow whichever account is current at that moment.
-     * commit() writes synchronously on the calling thread, and its result is ignored.
+     * The new value can be read in this process as soon as the call returns. apply() writes the file
+     * later on a background thread, so the caller does not wait for the disk. A failed write is not
+     * reported, and a value may be lost if the process is killed before its write has finished.
      */
     public static void putString(Context context, String item, String value)
     {
         SharedPreferences settings = context.getSharedPreferences("evdalixIm_" +
                 AppManager.getInstance().getAccount(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString(item, value);
-        editor.commit();
+        settings.edit().putString(item, value).apply();
     }
 
     /**
@@ -42,13 +43,15 @@
         return settings.getString(item, "");
     }
 
+    /**
+     * Stores with the same timing as putString: readable at once, on disk a little later. Several
+     * puts in a row therefore do not each hold up the caller for a rewrite of the file.
+     */
     public static void putInt(Context context, String item, int value)
     {
         SharedPreferences settings = context.getSharedPreferences("evdalixIm_" +
                 AppManager.getInstance().getAccount(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt(item, value);
-        editor.commit();
+        settings.edit().putInt(item, value).apply();
     }
 
     /**
@@ -62,25 +65,24 @@
         return settings.getInt(item, defaultValue);
     }
 
+    /**
+     * Stores with the same timing as putString. A flag set just before the process is killed may
+     * still have its earlier value at the next start.
+     */
     public static void putBoolean(Context context, String item, boolean value)
     {
         SharedPreferences settings = context.getSharedPreferences("evdalixIm_" +
                 AppManager.getInstance().getAccount(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean(item, value);
-        editor.commit();
+        settings.edit().putBoolean(item, value).apply();
     }
 
     /**
-     * Writes exactly as putBoolean does, to the same file and key.
+     * Writes exactly as putBoolean does, to the same file and key, and with the same background
+     * write to disk.
      */
     public static void putBooleanValue(Context context, String item, boolean value)
     {
-        SharedPreferences settings = context.getSharedPreferences("evdalixIm_" +
-                AppManager.getInstance().getAccount(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean(item, value);
-        editor.commit();
+        putBoolean(context, item, value);
     }
 
     /**
